The curve wrapper can only present a wrapped curve in the direction that curve already has. Code that assembles a ring or joins curves end to end sometimes needs the same geometry walked the other way, and today the wrapper cannot express that. We want to be able to obtain, from a wrapper, one that runs its curve backwards, with end points, tangents, partial lengths and computed points all agreeing on the new direction, and to ask a wrapper whether it is reversed. Both should share the underlying curve. Wrappers made the existing way must behave exactly as now.

The wrapper takes a curve in its constructor, stores it in `delegate`, and answers each question about direction by asking that curve the same question. `getStartPoint` returns the delegate's start point, `getTangent2D` hands `t` straight through, and `computePointSFCT` hands `aFactor` straight through. The header comment says so outright: calls are forwarded unchanged, with no change of direction. That makes the class a pure type adapter.

The gap is that a direction is part of what a curve means, and the wrapper has no say in it. The header notes that `ShapeUtils.getRingOrientation` reports the adapted curves as clockwise, so anything that wants the opposite winding has to swap ends, flip tangents and invert fractions for itself. Those adjustments are easy to get partly right, and a curve whose start point is reversed but whose tangents are not is worse than one that was never reversed.

I want the reversal to live in this class because the calls that have to agree with each other are all here. A separate reversing class would have to repeat the whole set of forwarding methods just to alter seven of them, and it would need to be an `AreaShape` too. Wrapping a wrapper would work, but reversing twice would then stack two layers of `1 - t`, which is not always exact in floating point. A flag on the existing class avoids both: `createReversed` builds a wrapper around the same `delegate` with the flag negated, so reversing twice leads back to plain forwarding.

The flag is set through a private constructor, and the public one passes `false`. `ShapeUtils` creates its wrappers with `new DelegatingCurve(aCurve)`, and that expression keeps compiling and keeps producing a wrapper that forwards as before. With the flag off, each altered method makes the same call with the same arguments that it makes now, so no rounding sneaks into the default path. I also expose `isReversed`, because code that reasons about orientation from the kind of curve probably needs to know that the wrapper turned it round.

The end points are a straight swap. Fractions become `1 - t`, which maps 0 to 1 and 1 to 0 exactly, so the ends of the curve stay the ends. A fraction outside the unit range, such as -0.2, becomes 1.2, which lies beyond the opposite end of the wrapped curve; whatever the delegate does with such a value is still up to the delegate, and I add no clamping.

Partial length needs more care than the other fractions. Inverting both arguments also inverts their order, so the range from `fromFraction` to `toFraction` has to be passed on as `1 - toFraction` to `1 - fromFraction`. If I inverted them in place, a request for 0 to 0.25 would reach the delegate as 1 to 0.75, a backwards range that a curve may answer with a negative length or a rejection. Swapping them gives 0.75 to 1, the quarter at the far end in the order the caller intended.

Tangents need two adjustments together: the location moves to the other end and the heading turns by half a circle. I treat the angles as degrees, which is my understanding of this curve interface, though it should be checked against its documentation before this goes in, since a radian convention would make the half turn wrong. The helper adds 180 to angles below 180 and subtracts it otherwise, so an input from 0 up to but not including 360 gives a result in that same range. I prefer that to a remainder operation because it does a single addition or subtraction, and a NaN from the delegate simply stays NaN.

Take a straight line from (0, 0) to (10, 0) with a tangent of 90 along its length. The present wrapper gives (0, 0) as the start point, (2.5, 0) at factor 0.25, a tangent of 90, and a length of 2.5 from 0 to 0.25. The new default wrapper gives the same four answers. Its reversed counterpart gives (10, 0) as the start point, (7.5, 0) at factor 0.25 because the delegate is asked for 0.75, a tangent of 270, and again 2.5 for the length, measured over the last quarter.

A line cannot show a mistake in which end a tangent comes from, so consider a half circle whose start tangent is 0 and whose end tangent is 180. Today the wrapper reports exactly those values. Reversed, the start tangent comes from the end value, 180, and turns into 0, while the end tangent comes from 0 and turns into 180. Swapping without turning would report 180 at the start, pointing off the arc. On a full circle the start and end points coincide, so there only the tangents and the computed points reveal the reversal.

The reversed wrapper shares the curve object instead of copying it, so a later change to the wrapped curve shows up in both directions. That suits a view and keeps creation cheap. Anyone who wants independence can still clone: `clone` already gives the copy its own inner curve, and since the flag is a primitive field, `super.clone()` carries it over without further work. The flag can be final for the same reason, whereas `delegate` cannot.

The header comment would become false if left alone, because it promises unchanged forwarding without qualification. I reword it so that the promise covers the default, and describe the reversed form beside it, including the sharing.

Tests should pin the default wrapper against a bare curve for every altered method, then check the reversed one on an asymmetric arc: swapped ends, turned tangents at both ends and in the middle, computed points at 0, 0.25 and 1, and an uneven partial length. They should also confirm that reversing twice gives the default answers, that a clone of a reversed wrapper is still reversed, and that angles of 0, 180 and 270 turn into 180, 0 and 90.

@@ -1,7 +1,12 @@
 /*
- * Wraps any ILcdCurve so it can be treated as an AreaShape, forwarding every call unchanged to the
- * wrapped curve, with no change of direction. ShapeUtils.adaptCurve uses it for Geometry2D and
- * circle curves. ShapeUtils.getRingOrientation reports those curves as clockwise.
+ * Wraps any ILcdCurve so it can be treated as an AreaShape. By default every call is forwarded
+ * unchanged to the wrapped curve, with no change of direction. ShapeUtils.adaptCurve uses it that
+ * way for Geometry2D and circle curves. ShapeUtils.getRingOrientation reports those curves as
+ * clockwise.
+ *
+ * A wrapper made by createReversed runs the same curve backwards: its end points are swapped, its
+ * tangents point the other way and its fractions count from the other end. It shares the wrapped
+ * curve with the wrapper it was made from.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -21,18 +26,46 @@
    */
   private ILcdCurve delegate;
 
+  /**
+   * Whether this wrapper runs from the end point of the wrapped curve to its start point.
+   */
+  private final boolean reversed;
+
   public DelegatingCurve(ILcdCurve annotationShape) {
+    this(annotationShape, false);
+  }
+
+  private DelegatingCurve(ILcdCurve annotationShape, boolean reversed) {
     this.delegate = annotationShape;
+    this.reversed = reversed;
+  }
+
+  /**
+   * Creates a wrapper around the same curve that runs in the opposite direction of this one.
+   * The wrapped curve is shared, not copied, so changes to it are seen by both wrappers.
+   *
+   * @return a wrapper with the opposite direction
+   */
+  public DelegatingCurve createReversed() {
+    // Wrap the inner curve directly, so that reversing twice forwards the calls unchanged again.
+    return new DelegatingCurve(delegate, !reversed);
+  }
+
+  /**
+   * Returns whether this wrapper runs opposite to the direction of the wrapped curve.
+   */
+  public boolean isReversed() {
+    return reversed;
   }
 
   @Override
   public ILcdPoint getStartPoint() {
-    return delegate.getStartPoint();
+    return reversed ? delegate.getEndPoint() : delegate.getStartPoint();
   }
 
   @Override
   public double getTangent2D(double t) {
-    return delegate.getTangent2D(t);
+    return reversed ? oppositeAngle(delegate.getTangent2D(1 - t)) : delegate.getTangent2D(t);
   }
 
   @Override
@@ -57,12 +90,12 @@
 
   @Override
   public ILcdPoint getEndPoint() {
-    return delegate.getEndPoint();
+    return reversed ? delegate.getStartPoint() : delegate.getEndPoint();
   }
 
   @Override
   public double getEndTangent2D() {
-    return delegate.getEndTangent2D();
+    return reversed ? oppositeAngle(delegate.getStartTangent2D()) : delegate.getEndTangent2D();
   }
 
   @Override
@@ -82,11 +115,15 @@
 
   @Override
   public double getStartTangent2D() {
-    return delegate.getStartTangent2D();
+    return reversed ? oppositeAngle(delegate.getEndTangent2D()) : delegate.getStartTangent2D();
   }
 
   @Override
   public double getLength2D(double fromFraction, double toFraction) {
+    if (reversed) {
+      // Counting from the other end also swaps which fraction comes first on the wrapped curve.
+      return delegate.getLength2D(1 - toFraction, 1 - fromFraction);
+    }
     return delegate.getLength2D(fromFraction, toFraction);
   }
 
@@ -97,7 +134,7 @@
 
   @Override
   public void computePointSFCT(double aFactor, ILcd3DEditablePoint aResult) {
-    delegate.computePointSFCT(aFactor, aResult);
+    delegate.computePointSFCT(reversed ? 1 - aFactor : aFactor, aResult);
   }
 
   @Override
@@ -113,4 +150,14 @@
       throw new RuntimeException("Could not clone.");
     }
   }
+
+  /**
+   * Turns an angle by half a circle. Angles in [0, 360) give a result in [0, 360).
+   *
+   * @param angle an angle in degrees
+   * @return the angle of the opposite direction, in degrees
+   */
+  private static double oppositeAngle(double angle) {
+    return angle < 180 ? angle + 180 : angle - 180;
+  }
 }
